The socket transport always listens on ports 9002, 9003 and 9004, and its connection streams are shared by every instance. A caller therefore cannot move it when one of those ports is taken, or keep two transports open at once. Let the caller choose the base port when creating a transport, through a second constructor taking the callback and then the base port, and let each transport talk only over its own connections. A base that leaves no valid range of three ports should be refused immediately with an IllegalArgumentException. Creating a transport with only a callback must keep today's ports.

The base port is a private static int fixed at 9001, and the comment on it spells out the result: every instance binds 9002, 9003 and 9004, and a second one opened while the first still holds them fails in connect. The only constructor takes a callback and nothing else, so a caller has no say in the matter. If another process already owns one of those ports, the transport is unusable however the caller is written.

Making the port selectable is only half of the need. The reader and the five raw streams are static as well, so two instances on different ports would still write into the same fields, and whichever connected last would own the traffic of both. A reset on one would also reach for streams that belong to the other. An option that binds separate ports but crosses the conversations would be worse than none, so the streams have to become instance fields in the same change.

I prefer a constructor argument to a static setter for the base. The accepts start on a background thread as soon as the object is constructed, so the value has to be known before then, and a setter on a shared field would let a call meant for one transport change another. A final instance field assigned before connect is called avoids both problems, and starting the thread afterwards makes the value safely visible to it. I also considered letting the system pick free ports, but the client needs to know three consecutive numbers in advance, and that would call for a way to report them back.

The callback-only constructor stays and delegates with 9001. The container activity and the existing test both create the transport that way, so they compile as before and get the same three ports. Because the two constructors differ in their number of arguments, passing a method reference as the callback does not become ambiguous. The order of callback first, port second keeps the new form a plain extension of the old one.

The range needs a check because the ports are derived. Under the new lines a base of 9101 gives 9102, 9103 and 9104, while today there is no way to ask for that and the answer is always 9002 to 9004. A base of 65532 is the last usable one, since its third port is 65535. With 65533 the third port would be 65536, which ServerSocket rejects, but only on the background thread after the first two ports have been bound. With -1 the first port would be 0, which ServerSocket takes as a request for any free port, so the transport would listen somewhere nobody expects. Refusing both in the constructor puts the mistake in front of the caller who made it.

Overlapping ranges remain possible: bases 9001 and 9003 both want 9004. I leave that to the bind itself, because the second instance then fails in connect just as a duplicate does today, and a registry of used ranges would not know about other processes anyway. The field comment should say that ranges must not overlap.

One behaviour does shift. Today an instance whose own connect failed could still send through streams that another instance had set up, because the fields were common. With instance fields its streams stay null and the transfer yields null. That seems right to me, since callers are told to wait for the callback before sending. The comment on reset also calls the stream fields static and has to lose that word. The command buffers come from the superclass and are probably per instance, but that still has to be checked before two transports send concurrently.

A test should open two transports on separate bases, connect three clients to each, and confirm that a command sent on one arrives only at its own client, also after the other has been reset. It should pin 65532 as accepted by the range check, and 65533 and -1 as throwing IllegalArgumentException. The existing test already constructs with the callback alone, so it probably guards the default ports.

@@ -29,11 +29,14 @@
 import kr.co.obbelix.udlink.util.VoidCallback;
 
 public class SocketTransport extends AtapiCommandBase {
-    /**
-     * Static, so every instance binds the same ports, basePort+1 to basePort+3 (9002, 9003 and
-     * 9004); a second instance opened while the first still holds them fails in connect.
-     */
-    private static int basePort = 9001;
+    /** Used when the caller names no base port; gives ports 9002, 9003 and 9004. */
+    private static final int DEFAULT_BASE_PORT = 9001;
+
+    /**
+     * This instance binds basePort+1 to basePort+3. Instances open at the same time need ranges
+     * that do not overlap; otherwise the later one fails in connect.
+     */
+    private final int basePort;
 
     ServerSocket commandServer = null;
     ServerSocket dataServer = null;
@@ -46,18 +49,17 @@
     Socket statusSocket;
 
     /**
-     * The streams are static and shared by all instances; they stay null until connect has
-     * accepted all three connections, and a transfer tried before then fails inside its worker and
-     * yields null.
-     */
-    private static BufferedReader commandReader;
-    private static OutputStream commandOut;
-
-    private static OutputStream dataOut;
-    private static InputStream dataIn;
-
-    private static OutputStream statusOut;
-    private static InputStream statusIn;
+     * Each instance has its own streams; they stay null until connect has accepted all three
+     * connections, and a transfer tried before then fails inside its worker and yields null.
+     */
+    private BufferedReader commandReader;
+    private OutputStream commandOut;
+
+    private OutputStream dataOut;
+    private InputStream dataIn;
+
+    private OutputStream statusOut;
+    private InputStream statusIn;
 
     static {
         "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
@@ -69,6 +71,20 @@
      * callback before sending commands.
      */
     public SocketTransport(VoidCallback callback) {
+        this(callback, DEFAULT_BASE_PORT);
+    }
+
+    /**
+     * Like the constructor above, but listens on basePort+1 to basePort+3, e.g. 9101 gives 9102,
+     * 9103 and 9104. Throws IllegalArgumentException if those are not all valid port numbers.
+     */
+    public SocketTransport(VoidCallback callback, int basePort) {
+        // The third port is basePort+3 and may not exceed 65535; a base of -1 would make the
+        // first port 0, which binds an arbitrary free port.
+        if (basePort < 0 || basePort > 65532) {
+            throw new IllegalArgumentException("base port out of range : " + basePort);
+        }
+        this.basePort = basePort;
         connect(callback);
     }
 
@@ -586,7 +602,7 @@
 
 
     /**
-     * All closes share one try, so an exception from one close skips those after it; the static
+     * All closes share one try, so an exception from one close skips those after it; the
      * stream fields keep their closed objects.
      */
     @Override
